The background upload of start records sends every stored record in one request. After a long offline stretch the backlog can be large, so the body grows without limit, and one failed or rejected request leaves everything unmarked. The same oversized body is then retried on the next run. Records should go up in bounded batches. Each batch that the server accepts should be marked right away. A batch that is not accepted should end the run and leave the rest stored for later. Small backlogs should be sent exactly as they are today.

Today doInBackground reads every stored record through listStarts and concatenates one hand-built object per record into a single string. It wraps that string in brackets and posts it as the start parameter to clientUser/asyncCommitStart in one call to NetTool.getStringByPOST. Only a reply of exactly "success" marks the records, and then all of them at once through updateStart. Any other reply, including null, marks nothing.

The cause of the problem is that the size of the request is tied to the size of the backlog. Nothing in the task caps how many records go into startJson. A device that stays offline for a while and gathers many starts produces one very long body. Its success is all or nothing. If it fails, the next run lists the same records plus any new ones and tries an even larger body. There is no way for the stored set to shrink until one huge request gets through.

I want the upload to walk the listed records in slices of a fixed size. I set this as a class constant, BATCH_SIZE, of 50. The server contract stays exactly as it is. Each request still carries a bracketed JSON array under start, with the same keys, the same quoting of every value, and the same endpoint. The server only ever sees requests it already accepts, just more of them when the backlog is long.

The existing per-record building and marking code moves into a private helper, uploadBatch. It takes the batch as a list and returns whether the server accepted it. I name its parameter startDatas on purpose. The JSON loop, the empty-check through startJson, and the marking loop then keep working on the same name. The string building does not change at all, and the existing comments about the first record and the comma stay true. doInBackground keeps the lazy creation of the dao on the shared UserLogin. It calls listStarts once and loops from 0 in steps of BATCH_SIZE, handing Math.min(from + BATCH_SIZE, size) as the end of a subList view to the helper. A subList is enough because the helper only reads the batch and marks each record by id.

I considered two ways to handle a failure in the middle of a run: keep going with the later batches, or stop. I choose to stop. A reply other than "success" most likely means the network or the server is unavailable, so sending the remaining batches would just repeat the failure. The records that were not sent stay unmarked in storage, and the next run lists them again. Batches accepted before the failure are already marked, and that is the real gain over today. Stopping also keeps the order of uploads roughly matching the order listStarts returns.

Some edge cases need care. An empty list means the loop condition 0 < 0 is false, so nothing is posted, as today when startJson stayed null. A null list is still skipped by the outer check. The helper keeps its own null check and its startJson null check. Neither can trigger from the new caller, but they cost nothing and keep the helper safe on its own. Records stored after listStarts ran are still not touched, because only the ids inside each sent batch are marked. The comment on the marking loop changes from "the list that was sent" to "the batch that was sent". The comment on the reply check now speaks of the records of this batch. doInBackground still returns null, and the caller only runs the task with execute, so nothing outside sees a difference in the return value.

Take 30 stored records. Today one POST carries an array of 30 objects, and a "success" marks all 30. With the new lines the loop runs once with from = 0 and to = 30, so the request and the marking are identical. Now take 120 stored records. Today there is one POST of 120 objects, and if it fails, all 120 stay unmarked. With the new lines the task posts records 0 to 49, then 50 to 99, then 100 to 119. If the second POST gets anything but "success", the first 50 are already marked, the loop breaks, and the remaining 70 stay stored for the next run. That next run lists only those 70 and sends them as a batch of 50 followed by a batch of 20.

The class documentation describes the single array and says an empty list leaves startJson null, so it has to describe batching instead. It should say that a batch is marked on "success" and that any other reply ends the run. Inside doInBackground I add a short comment on the slicing and on why a rejected batch ends the loop. The helper gets a brief doc comment stating what its boolean result means.

A test should pin down the batch boundaries and the marking. With a fake dao returning 120 records and a network stub that always answers "success", three requests go out, their arrays hold 50, 50 and 20 objects, and updateStart is called 120 times. With a stub that answers "success" once and then something else, exactly two requests go out, only the first 50 ids are marked, and no third request is made. With exactly 50 records, a single request of 50 objects should be checked, so that no empty trailing batch is posted. With an empty list, no request should be made at all.

@@ -13,13 +13,19 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * Background upload of stored start records. It lists them from the dao and builds a JSON array by
- * hand, one object per record. The array is posted as the start parameter to
- * clientUser/asyncCommitStart. On a reply of exactly "success", each listed record is marked
- * through updateStart. An empty list leaves startJson null, so nothing is posted.
+ * Background upload of stored start records. It lists them from the dao and sends them in batches
+ * of at most BATCH_SIZE records. For each batch it builds a JSON array by hand, one object per
+ * record, and posts it as the start parameter to clientUser/asyncCommitStart. On a reply of exactly
+ * "success", each record of that batch is marked through updateStart and the next batch follows;
+ * any other reply ends the run, so the remaining records stay unmarked for a later upload. An empty
+ * list posts nothing.
  */
 final class StartUploadTask extends AsyncTask {
 	private UserLogin login;
+
+	// Upper bound on the records posted in one request, so a long backlog does not go up as a
+	// single large body that succeeds or fails as a whole.
+	private static final int BATCH_SIZE = 50;
 
 	StartUploadTask(UserLogin userLogin) {
 		this.login = userLogin;
@@ -32,6 +38,25 @@
 			this.login.dao = new BaseDao(this.login.context);
 		}
 		List<StartData> startDatas = this.login.dao.listStarts();
+		if (startDatas != null) {
+			// Walk the list in slices of BATCH_SIZE. A batch that is not accepted ends the run; its
+			// records and every later one stay unmarked and are listed again next time.
+			for (int from = 0; from < startDatas.size(); from += BATCH_SIZE) {
+				int to = Math.min(from + BATCH_SIZE, startDatas.size());
+				if (!uploadBatch(startDatas.subList(from, to))) {
+					break;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Posts one batch of start records and marks them on a reply of exactly "success".
+	 *
+	 * @return true if the server accepted the batch and its records were marked
+	 */
+	private boolean uploadBatch(List<StartData> startDatas) {
 		if (startDatas != null) {
 			String startJson = null;
 			// startJson begins as null. The first record turns it into an empty string before its
@@ -76,16 +101,17 @@
 				startParams.add(new BasicNameValuePair("start", startJson));
 
 				String result = NetTool.getStringByPOST(login.context, "clientUser/asyncCommitStart", startParams, false);
-				// Any other reply, including null, leaves every record unmarked.
+				// Any other reply, including null, leaves every record of this batch unmarked.
 				if("success".equals(result)){
-					// Marks exactly the records in the list that was sent; records stored after
+					// Marks exactly the records of the batch that was sent; records stored after
 					// listStarts ran are not touched.
 					for (StartData startData:startDatas) {
 						this.login.dao.updateStart(startData.getId());
 					}
+					return true;
 				}
 			}
 		}
-		return null;
+		return false;
 	}
 }
